"View Events in New Tab" in the probes call tree always opens the selected frame's events from every table at once. When a frame is hit by several probes, the new tab mixes all of them, and there is no way to open only one probe's events from the call tree. The user has to open everything and then filter by hand.

Wanted: a popup entry next to the existing action that lists the tables with events under the selected frame. Picking a table opens a new tab holding only that table's events, with a title that names the table. The existing action should behave as it does now.

Today the panel's popup has two kinds of table-aware actions. The "View in Table" and "View in Timeline" entries are TableMenuAction popups. Their update method rebuilds one item per TableSeries whose count at the selected frame is non-zero. ViewEventsInNewTabAction is a plain ActionItem. Its perform reads the status panel from the context and applies the timeline's range selection. It then calls collectSelectedEvents, which walks every table in tables.getTables(), wraps the resulting row set in an EventSetFilter and adds a tab titled "Events in Range".

The gap comes from collectSelectedEvents. It has no way to narrow the scan, because the loop always goes over every table. The new-tab action is also the only route to a filtered timeline of events under a frame. So the user always gets the union across all probes.

Suppose tables A and B both have events under frame 3. A has two filtered events under it, which getRowNumber maps to rows 10 and 11. B has one, mapped to row 20. Today the action produces the set {10, 11, 20} and one "Events in Range" tab. After the change, the existing action still produces {10, 11, 20} under the same title. The new popup lists A and B. Picking A produces {10, 11} in a tab titled "Events in A".

The popup part is already solved by TableMenuAction. Its update filters tableSeries by the count at the selected frame and disables the group when nothing is selected. I want to reuse it rather than write a second ActionGroup with the same loop. The snag is what an item does when performed. Today that is hard-wired inside the anonymous ActionItem: it calls findEventInSelection and hands the target to the abstract onEventSelected. I pull that body out into a protected performForTable(context, table), which by default does exactly what the inline code did. A subclass can then override the whole per-table behaviour. The existing comment about re-reading the selection at perform time moves onto that method, since it is still true there.

Once performForTable can be overridden, onEventSelected no longer has to be abstract. The new subclass never produces a NavigationTarget, and forcing it to implement an unused method would be awkward. I give onEventSelected an empty default body. The two anonymous subclasses in the constructor already carry @Override, and that still compiles against a concrete method, so their behaviour does not change. The item's own perform context is what I pass into performForTable, not the one from update. That context is probably the one that carries ContextKeys.tabKey, just as it does for the existing new-tab action.

I could instead add a flag to ViewEventsInNewTabAction or turn it into a popup. That would change what the existing entry does, and the task says it must stay. Another option is a separate popup action per table built by buildSeries. That ties menu construction to series building, while the TableMenuAction pattern already keeps the two apart.

For the tab itself, I move the body of ViewEventsInNewTabAction.perform into an outer-class method, openEventsInNewTab(context, onlyTable, title). createTimeline moves out with it, because the new action needs it too. The order of steps stays as it is today. The status panel check and its "captured snapshots only" exception come first, then the range selection is applied, then events are collected, and the "No events are selected" exception is raised for an empty set. The Disposables.create call and the addTab call keep their shapes, but the title now comes in as a parameter. ViewEventsInNewTabAction.perform becomes a single call with a null table and the literal "Events in Range", so its visible behaviour is unchanged.

collectSelectedEvents gains a nullable onlyTable parameter. Inside the table loop, any table that is not onlyTable is skipped when onlyTable is non-null. I compare by reference. The table handed to the menu item comes from series.table, and buildSeries creates each series from tables.getTables(), so it is very probably the same instance the loop sees. The javadoc changes from "from every table" to describe the null and non-null cases. selectedEvent, the other caller, passes null and so keeps scanning every table.

The new action is TableEventsInNewTabAction, a subclass of TableMenuAction titled "View Table Events in New Tab". It overrides only performForTable. I add it to the nav group right after ViewEventsInNewTabAction, inside the same separator block, so the two new-tab entries sit together. The tab title is "Events in " plus the table's name, which tells apart several such tabs opened for different probes.

There is a consistency point in favour of this route. The menu lists a table when its TableSeries count at the selected frame is non-zero. That count was computed over table.rows(eventFilter), and collectSelectedEvents also iterates table.rows(eventFilter). So a table that appears in the popup should give a non-empty set when picked. The findEventInSelection path does not have this property, because it reads allRows and checks isIncluded. The two sides can still drift, because series counts are fixed when buildSeries last ran while the collection reads the live session. If they drift, the empty case is already handled by the existing "No events are selected" exception.

A few edge cases remain. With no frame selected, update disables the group, so performForTable cannot run. Even so, collectSelectedEvents still returns an empty set for a null selection and the exception path covers it. If the user picks an entry of the popup outside a captured snapshot, the tabKey check throws exactly as the existing action does. Tables excluded from the timeline are treated the same way collectSelectedEvents treats them today, because the new code adds no isIncluded check there. Whether tables.getTables() already leaves excluded ones out is something I would still have to check in TableSet.

A test should pin down a few behaviours. Calling collectSelectedEvents with null must return the same set as before. With A in the example it must return only A's rows, {10, 11}, and with B only {20}. The popup of the new action must list only tables whose series count at the selected frame is non-zero. The existing "View in Table" and "View in Timeline" entries must still navigate through onEventSelected, since the default performForTable keeps that path. The existing new-tab action must keep its "Events in Range" title.

Nothing callers rely on changes. TimelinePanel builds the panel through the same constructor and calls openInCallTree, and neither is touched. collectSelectedEvents and the new method are private. TableMenuAction stays package-visible with the same constructor, and it gains one overridable method.

@@ -125,6 +125,8 @@
 
     nav.addSeparator();
     nav.add(new ViewEventsInNewTabAction());
+    // Same as above, but limited to the events of one table picked from the popup.
+    nav.add(new TableEventsInNewTabAction());
     nav.addSeparator();
 
     nav.addSeparator();
@@ -340,10 +342,11 @@
   }
 
   /**
-   * Gathers the row numbers of filtered events, from every table, whose stack contains the frame
-   * selected in the call tree. With no selection, the set comes back empty.
-   */
-  private IntBitSet collectSelectedEvents() {
+   * Gathers the row numbers of filtered events whose stack contains the frame selected in the call
+   * tree. With a null onlyTable every table is scanned, otherwise only that one. With no selection,
+   * the set comes back empty.
+   */
+  private IntBitSet collectSelectedEvents(@Nullable2 EventTable onlyTable) {
     final IntBitSet events = new IntBitSet();
 
     final FrameNode selectedMethod = new ComponentContext(callTree.getTable()).getData(ContextKeys.frameNodeKey);
@@ -352,6 +355,9 @@
     final ProfilingSession io = model.getSession();
     final FrameTable fl = io.getFrameTable();
     for (EventTable table : tables.getTables()) {
+      if (onlyTable != null && table != onlyTable) {
+        continue;
+      }
       final IndexIterator it = table.rows(eventFilter);
       while (it.hasNext()) {
         final int eventIndex = it.nextIndex();
@@ -371,6 +377,42 @@
     return events;
   }
 
+  /**
+   * Opens the events under the selected frame in a new tab whose timeline is filtered to exactly
+   * those rows. A null onlyTable takes the events of every table.
+   */
+  private void openEventsInNewTab(@NotNull ComponentContext context, @Nullable2 EventTable onlyTable, @NotNull String title) {
+    final SessionStatusPanel statusPanel = context.getData(ContextKeys.tabKey);
+    if (statusPanel == null) {
+      throw new SnapshotException("This action is available in captured snapshots only");
+    }
+
+    // The timeline's range selection is applied before the events are collected.
+    timeline.rangeSelector.applySelection();
+
+    final IntBitSet events = collectSelectedEvents(onlyTable);
+    if(events.isEmpty()) {
+      throw new SnapshotException("No events are selected");
+    }
+    // The new tab's timeline is filtered to exactly the collected rows.
+    final EventSetFilter selection = new EventSetFilter(model, events);
+
+    final IconRegistry icons = resources.getIcons();
+
+    // The panel is built through Disposables.create with the model, which supplies the change
+    // stream that createTimeline passes on.
+    final TimelinePanel eventsPanel = Disposables.create(model, (Observable<ProfilingSession> changed) -> {
+      return createTimeline(selection, changed);
+    });
+
+    statusPanel.getTabs().addTab(title, icons.eventsTabIcon, eventsPanel);
+  }
+
+  @NotNull
+  private TimelinePanel createTimeline(@NotNull EventFilter selection, @NotNull Observable<ProfilingSession> changed) {
+    return new TimelinePanel(resources, model, selection, timeline.getSettings(), TimelineMode.ALL, changed);
+  }
+
   private final class ViewEventsInNewTabAction extends ActionItem {
     public ViewEventsInNewTabAction() {
       setTitle("View Events in New Tab");
@@ -378,37 +420,23 @@
 
     @Override
     public void perform(@NotNull ComponentContext context) {
-      final SessionStatusPanel statusPanel = context.getData(ContextKeys.tabKey);
-      if (statusPanel == null) {
-        throw new SnapshotException("This action is available in captured snapshots only");
-      }
-
-      // The timeline's range selection is applied before the events are collected.
-      timeline.rangeSelector.applySelection();
-
-      final IntBitSet events = collectSelectedEvents();
-      if(events.isEmpty()) {
-        throw new SnapshotException("No events are selected");
-      }
-      // The new tab's timeline is filtered to exactly the collected rows.
-      final EventSetFilter selection = new EventSetFilter(model, events);
-
-      final IconRegistry icons = resources.getIcons();
-
-      // The panel is built through Disposables.create with the model, which supplies the change
-      // stream that createTimeline passes on.
-      final TimelinePanel eventsPanel = Disposables.create(model, (Observable<ProfilingSession> changed) -> {
-        return createTimeline(selection, changed);
-      });
-
-      statusPanel.getTabs().addTab("Events in Range", icons.eventsTabIcon, eventsPanel);
-    }
-
-    @NotNull
-    private TimelinePanel createTimeline(@NotNull EventFilter selection, @NotNull Observable<ProfilingSession> changed) {
-      return new TimelinePanel(resources, model, selection, timeline.getSettings(), TimelineMode.ALL, changed);
-    }
-
+      openEventsInNewTab(context, null, "Events in Range");
+    }
+  }
+
+  /**
+   * Popup of the tables that have events under the selected frame. Picking one opens only that
+   * table's events in a new tab named after the table.
+   */
+  private final class TableEventsInNewTabAction extends TableMenuAction {
+    public TableEventsInNewTabAction() {
+      super("View Table Events in New Tab");
+    }
+
+    @Override
+    protected void performForTable(@NotNull ComponentContext context, @NotNull EventTable table) {
+      openEventsInNewTab(context, table, "Events in " + table.getName());
+    }
   }
 
   abstract class TableMenuAction extends ActionGroup {
@@ -445,18 +473,31 @@
 
           @Override
           public void perform(@NotNull ComponentContext context) {
-            // The selection is read again from the call tree when the item is performed, so the
-            // event found follows the current selection rather than the one seen during update.
-            NavigationTarget selection = findEventInSelection(table);
-            if (selection != null) {
-              onEventSelected(selection);
-            }
+            performForTable(context, table);
           }
         });
       }
     }
 
-    protected abstract void onEventSelected(@NotNull NavigationTarget selection);
+    /**
+     * Runs when the item for table is picked. By default it looks up the first event under the
+     * selected frame and passes it to onEventSelected. The selection is read again from the call
+     * tree here, so the event found follows the current selection rather than the one seen during
+     * update.
+     */
+    protected void performForTable(@NotNull ComponentContext context, @NotNull EventTable table) {
+      NavigationTarget selection = findEventInSelection(table);
+      if (selection != null) {
+        onEventSelected(selection);
+      }
+    }
+
+    /**
+     * Receives the event found by performForTable. Subclasses that override performForTable need
+     * not implement it.
+     */
+    protected void onEventSelected(@NotNull NavigationTarget selection) {
+    }
 
   }
 
@@ -494,7 +535,7 @@
 
   private NavigationTarget selectedEvent() {
     // Uses the first row number from the collected set, or null when the set is empty.
-    final Integer index = collectSelectedEvents().first();
+    final Integer index = collectSelectedEvents(null).first();
     if (index  == null) {
       return null;
     } else {
